On the event search screen, a time range, camera set or rule set that has been picked cannot be dropped on its own; the only way to change it is to open its picker again. When a picker does come back with nothing chosen, the camera and rule labels go on naming the old choice, so the screen shows criteria the search no longer holds. A long press on any of the three criteria should drop just that one and bring back its initial label, and an emptied pick should bring it back too. With nothing to drop, a long press should still open the picker.

The search screen keeps its criteria in plain fields: selectedCameras and siteId for the location, alertTypes for the rules, startTimeStamp and endTimeStamp for the range. The picker callbacks fill the fields and write the labels, and handleSearch reads the fields only when the button is pressed. The labels are therefore the only thing that tells the user what the next search will contain, and they have to agree with the fields at every moment.

They do not always agree. In onCamerasSelected both fields are assigned unconditionally, but the labels are touched only inside the check that selectedCameras is not empty. The comment above it says so outright: an empty selection leaves the previous labels in place. The rule side has the same shape, where the comment notes that picking only "All", or nothing, makes both labels keep their previous text.

Take a concrete case. The user picks cameras 4 and 9 of site 3, and the first one is called "Gate". The labels read "Gate" and "+1 More...". The user then opens the picker again, unticks both, and the callback arrives with an empty set. Under the present lines selectedCameras becomes empty while the row still reads "Gate" and "+1 More...". A press on search then ends in the "Select the parameters to search" toast, which makes little sense next to a row that names a camera.

Beyond that mismatch there is a missing ability. Someone who wants to keep the range and the cameras but forget the rules has to reopen the rule picker, which comes up with the current rules preselected, and untick them there. For the time range it is probably worse, since a calendar dialog is made for choosing a range and most likely has no way to hand back none. A direct way to drop one criterion covers all three cases evenly.

The obvious form would be a small clear button on each row, but that means new views in the layout and does not stay within this activity. A single reset for everything would be simpler still, yet it throws away two good choices to get rid of a third. A long press on the row itself needs no new view, works per criterion, and sits naturally beside the tap that opens the picker. Its drawback is that nobody is told about it, and I accept that for a shortcut whose effect shows at once in the label.

To put a label back I need the text it started with. I do not want to write those strings into the activity, because the layout already defines them and a second copy would drift. Instead onCreate reads the text of tvDuration, tvLocationCamera and tvSelect once into durationPrompt, cameraPrompt and rulePrompt. That happens while the screen is being built, before any picker can be opened, so what is captured is the layout's own wording and not a user's choice.

Each criterion gets its own function: clearDuration, clearCameras and clearRules. They return a Boolean, and that value goes straight to the long-click listener. True means something was dropped and the press is consumed. False means there was nothing to drop, in which case Android treats the gesture as unhandled and delivers the normal click when the finger lifts. A slow press on an untouched row therefore still opens its picker, which matters for people who tend to hold a finger down a little too long.

For the range I set both timestamps to 0L, the value the fields start with, and handleSearch treats a start of 0L as not picked. Suppose the range runs from 1700000000000 to 1700003600000 and the user holds the row. Today no handler answers the hold itself and both numbers stay. With the new lines both become 0L, tvDuration shows its first text again, and the next press on search is refused until a new range is picked. The emptiness check looks at both stamps, so a range counts as picked if either of them is set.

For the cameras I empty the set and also put siteId back to 0, because a site without cameras belongs to no selection and 0 is its starting value. When the picker itself returns an empty set I leave siteId as the callback delivers it, since that assignment is already there and is harmless while no camera is chosen. Both routes meet in resetCameraLabels, which restores the name label and hides tvMoreCameras.

Hiding is done with GONE, as the rule callback already does for tvMoreDescription. The old "+1 More..." string stays in the hidden view, but onCamerasSelected writes the counter anew before it can matter, because every non-empty pick sets both its text and its visibility. Going back to the earlier case, the emptied pick now leaves the row showing cameraPrompt with no counter beside it, and a later pick of three cameras shows the first name and "+2 More..." just as it does now.

For the rules, alertTypes becomes an empty list and the picker preselects by membership in that list, so the next time it opens nothing is ticked. The callback gains an else branch that calls resetRuleLabels. This also covers a pick of only "All": the list is empty there, meaning the search carries no rule type, and showing the initial text is closer to the truth than the name of a rule chosen earlier. It is a visible change for that case, and an intended one.

The comments need care as well. The sentences saying that the previous labels stay would become false, so they go or are reworded, and the header gains a sentence about the long press. The function comments state what a false return means, because the reason for it is not apparent from the function body alone. Nothing about starting the screen changes: SearchFragment builds its Intent from the class, and the extras the activity expects stay the same.

A test worth having would start the activity, deliver cameras 4 and 9 through onCamerasSelected, long-press the row and check that the first label text is back and the counter is gone. The same check should follow a second callback with an empty set. For the rules I would deliver one named rule and then only "All", and expect the initial text. For the range, a long press followed by a search should end in the toast and start no result screen.

Two more cases deserve pinning. Clearing one criterion must leave the other two alone, which can be seen from their labels after a long press on the third. And a long press on a fresh screen must report itself as unhandled, so that the picker still opens. That second one is easy to break later by someone who makes the listeners always return true, and it would not show up in any check that only looks at clearing.

@@ -4,7 +4,8 @@
  * site/location/group/channel tree and the available analytics rules, and the tree is flattened
  * into channelList for forwarding. Three picker dialogs report back through the listener
  * callbacks, which store the choices in fields and update the labels. handleSearch reads those
- * fields only when the search button is pressed, so the pickers can be used in any order.
+ * fields only when the search button is pressed, so the pickers can be used in any order. A long
+ * press on one of the three criteria drops that choice alone and brings back its first label.
  */
 package com.garvitia.soterixnexaiq.view.activity.ui.search
 
@@ -48,6 +49,12 @@
     private var startTimeStamp: Long = 0L
     private var endTimeStamp: Long = 0L
 
+    // Label texts as the layout defines them. They are read once in onCreate, before any picker
+    // can be opened, and shown again whenever the matching choice is empty.
+    private var durationPrompt: CharSequence = ""
+    private var cameraPrompt: CharSequence = ""
+    private var rulePrompt: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySearchEventBinding.inflate(layoutInflater)
@@ -96,6 +103,17 @@
             // so nothing is preselected. The choice returns through onAnalyticsSelected.
             AnalyticsFragment(analyticsResult, analyticsResult.orEmpty().filter { it.alerttype in alertTypes }).run { show(supportFragmentManager, tag) }
         }
+
+        // Initial label texts, needed to undo a choice
+        durationPrompt = binding.tvDuration.text
+        cameraPrompt = binding.tvLocationCamera.text
+        rulePrompt = binding.tvSelect.text
+
+        // Long press drops a single choice. The clear functions return false when there is nothing
+        // to drop, and the press then counts as an ordinary click and opens the picker.
+        binding.tvDuration.setOnLongClickListener { clearDuration() }
+        binding.llLocationCamera.setOnLongClickListener { clearCameras() }
+        binding.llDescription.setOnLongClickListener { clearRules() }
 
         // Search Button
         binding.btnSearch.setOnClickListener {
@@ -168,6 +186,56 @@
     }
 
     /**
+     * Drops the picked time range. A start of 0L counts as not picked, so handleSearch refuses to
+     * search until a new range is chosen. Returns false if there was no range to drop.
+     */
+    private fun clearDuration(): Boolean {
+        if (startTimeStamp == 0L && endTimeStamp == 0L) {
+            return false
+        }
+        startTimeStamp = 0L
+        endTimeStamp = 0L
+        binding.tvDuration.text = durationPrompt
+        return true
+    }
+
+    /**
+     * Drops the picked cameras together with their site. Returns false if no camera was picked.
+     */
+    private fun clearCameras(): Boolean {
+        if (selectedCameras.isEmpty()) {
+            return false
+        }
+        selectedCameras = emptySet()
+        siteId = 0
+        resetCameraLabels()
+        return true
+    }
+
+    /**
+     * Drops the picked alert types, so the rule picker opens with nothing preselected. Returns
+     * false if no alert type was picked.
+     */
+    private fun clearRules(): Boolean {
+        if (alertTypes.isEmpty()) {
+            return false
+        }
+        alertTypes = emptyList()
+        resetRuleLabels()
+        return true
+    }
+
+    private fun resetCameraLabels() {
+        binding.tvLocationCamera.text = cameraPrompt
+        binding.tvMoreCameras.visibility = View.GONE
+    }
+
+    private fun resetRuleLabels() {
+        binding.tvSelect.text = rulePrompt
+        binding.tvMoreDescription.visibility = View.GONE
+    }
+
+    /**
      * selectedCameras can only become non-empty through this callback, so siteId is set by the
      * time handleSearch passes its check.
      */
@@ -175,7 +243,7 @@
         this.selectedCameras = selectedCameras
         this.siteId = siteId
 
-        // An empty selection leaves the previous labels in place. The count excludes the named
+        // An empty selection brings back the initial label. The count excludes the named
         // camera, so three cameras show the first name and "+2 More...".
         if (selectedCameras.isNotEmpty()) {
             binding.let { binding ->
@@ -183,6 +251,8 @@
                 binding.tvMoreCameras.visibility = View.VISIBLE
                 binding.tvMoreCameras.text = "+${selectedCameras.size - 1} More..."
             }
+        } else {
+            resetCameraLabels()
         }
         Log.d("CamerasSelected", "Site ID: $siteId, Selected Cameras: $selectedCameras")
     }
@@ -217,8 +287,7 @@
 
         if (alertTypes.isNotEmpty()) {
             // The label names the first non-"All" pick, and the counter counts distinct types, so
-            // the example above reads "+1 More...". If only "All" or nothing is picked, both
-            // labels keep their previous text.
+            // the example above reads "+1 More...".
             val firstSelected = selectedAnalytics.firstOrNull { it.alertname != "All" }
             binding.tvSelect.text = firstSelected?.alertname
 
@@ -228,6 +297,10 @@
             } else {
                 binding.tvMoreDescription.visibility = View.GONE
             }
+        } else {
+            // Only "All" or nothing is picked, so the search holds no alert type and the label
+            // must not go on naming an earlier rule.
+            resetRuleLabels()
         }
         println("Selected Alert Types: $alertTypes")
     }
